The recharge and withdraw record lists can show rows that do not match the server. If a pull-to-refresh fails, the next load-more fetches page 1 again and appends rows that are already on screen. If a load-more starts while the first page or a refresh is still loading, rows can appear twice and a later page can be skipped. A refresh that returns no records leaves the old rows in place. After any mix of refreshes, load-mores, failures and overlaps, the list should hold each loaded page once, and a successful refresh should show exactly what it returned.

The first two symptoms share one cause: fetchData changes or reads the paging state at moments when that state is not settled. The counters currentRechagePage and currentWithdrawePage are supposed to name the next page to request. In practice they are reset before a request goes out and incremented when any response arrives, whichever request it belongs to. I want each counter to move only when a response is actually accepted.

The failed refresh is the clearest case. Both branches set the counter to 1 before the call, and the only other place that moves it is onNext. When the request ends in an error, onNext never runs, so the counter stays at 1 while the rows from earlier pages are still in the list. The next load-more reads 1, requests page 1 and appends it through addAll.

Take recharge records with a totalPage of 3, where pages 1 and 2 are loaded and currentRechagePage is 3. A refresh fails. Under the present code the counter is now 1, so the next load-more calls getChargeHis with page 1, and the list holds page 1, page 2 and page 1 again. With the new code the refresh uses a local page of 1 and leaves the counter at 3. The next load-more then asks for page 3, sets the counter to 4, and 4 > 3 correctly signals that there is no more data.

Restoring the old counter value in an error callback would also fix that case, but it needs extra state to remember the previous value, and every way a request can end would have to restore it. Choosing the page into a local val and writing page + 1 only in onNext is simpler, because a failure then has nothing to undo. For the same reason, the assignment replaces the increment: after a refresh the field may still hold 3, and incrementing it would give 4 where 2 is needed.

Overlapping requests are the second case. initView calls fetchData(true) without any gesture, so the refresh layout probably does not know that a load is in progress and may accept a load-more. Both calls then request page 1, because the counter is still 1. If the refresh answers first, the list gets page 1 and the counter becomes 2. The load-more answer then appends page 1 a second time and moves the counter to 3, so page 2 is never requested.

The two gestures deserve different treatment. A load-more depends on a counter that the running request is about to change, so the safe choice is to skip it. A refresh starts again from page 1 and depends on nothing, so it should always go ahead and replace whatever is running. Blocking refreshes as well would make the user wait through the retries of RetryWithDelay before being able to start over.

To replace a running request, I give every request a number from latestRequest and compare it when the response arrives. An older number means that a newer refresh has taken over, and onNext returns without touching the list, the adapter or the counter. The alternative is to keep a handle to the running subscription and dispose it. That would save some traffic, but it would run doFinally of the old request in the middle of starting the new one. The comparison is needed for that ending anyway, so I prefer to rely on it alone.

The indicators need the same check. Today doFinally calls finishRefresh and finishLoadMore for any request that ends, so the end of a replaced load-more would hide the spinner of a refresh that is still loading. The new finishRequest ignores an ending with an older number. For the newest request it clears requestRunning and then ends both indicators, as happens now.

Skipping a load-more must not leave its spinner turning. The skipped call returns before it takes a number, so the running request is still the newest one, and its ending calls finishLoadMore as well as finishRefresh. The user sees the spinner stop when that request completes and can pull again. I do not queue the skipped load-more, because the refresh may just have shown that there is no further page.

If a refresh replaces a running load-more and then fails itself, the load-more page has been dropped, but nothing is lost. With a counter of 3, the dropped response for page 3 does not advance it, and the failed refresh does not reset it either. The next load-more asks for page 3 again. requestRunning is set before the subscription starts and cleared in doFinally, which runs on success, error and disposal, so a failed request cannot block load-more for good.

The third symptom is the empty refresh. At present the adapter receives new data only when the page has rows, so a refresh that comes back empty leaves the earlier rows on screen even though the server says there are none. I add a branch that clears the list of that type and passes it to the adapter when the page is empty and refresh is true. An empty load-more still leaves the rows alone, since it only means that nothing follows them. I leave setEnableLoadMore where it is, so it is still called only for a refresh that returned rows.

I considered merging the two branches into one generic loader, because they follow the same flow. That would mean writing out the reactive types that RxUtils.transform accepts and returns, which still have to be checked, and it would move far more code than the problem requires. The numbering, the skipping and the ending are shared already, because they sit before the type check or in finishRequest. The page choice, the number comparison in onNext and the list handling stay per type, next to the service call they belong to.

The public surface stays as it is. The recorder activity creates this fragment through newInstance with 0 and 1, and a test distinguishes the two instances by KEY_TYPE and TYPE_RECHARGE; none of that changes. The internal counters keep their names, but a refresh no longer writes 1 to them at the start, so any test that reads a counter during a pending refresh would see the old value. All the new state is probably used only on the main thread, because the present callbacks already touch views directly, so plain fields are enough.

Tests should cover both types, since the list handling exists twice. One should load two pages, fail a refresh and assert that the next load-more requests page 3. Another should hold the first response back, trigger a load-more and assert that only one request is made and that the spinner ends with it. A third should start a refresh during a load-more, deliver the load-more response last, and assert that only page 1 is in the list and the counter is 2. A fourth should refresh into an empty page and assert that the adapter has no rows, while an empty load-more keeps them.

@@ -3,7 +3,8 @@
  * which one is fixed by the fragment argument. initView reads the type, connects the refresh and
  * load-more callbacks to fetchData and requests the first page. fetchData picks the endpoint by
  * type, keeps a separate page counter and accumulating list per type, and passes that list to the
- * adapter after each page that has rows. Tapping a row opens CoinOperateActivity for Charge or
+ * adapter after each page that has rows and after every successful refresh. Only the newest request
+ * may change the rows or the counter. Tapping a row opens CoinOperateActivity for Charge or
  * Withdraw items, and a child click sends a withdraw cancel request and drops the row once it
  * succeeds.
  */
@@ -79,12 +80,22 @@
     internal val accountService: AccountService by lazy { RetrofitFactory.getRetrofit(AccountService::class.java) }
 
     /**
-     * Next page number to request for each type; refresh resets it to 1 and each response advances
-     * it by one.
+     * Next page number to request for each type. It moves only when a response is accepted: refresh
+     * sets it to 2 and each load-more adds one, so a request that fails leaves it alone.
      */
     internal var currentRechagePage = 1
     internal var currentWithdrawePage = 1
     /**
+     * Number given to the newest request. A response or an ending with an older number belongs to a
+     * request that a refresh has replaced, and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it ends, retries included. Load-more is
+     * skipped meanwhile, because the page counter is not settled yet.
+     */
+    private var requestRunning = false
+    /**
      * The adapter is given these same list instances, so clearing on refresh and appending later
      * pages is what the list shows after setNewData.
      */
@@ -105,7 +116,7 @@
 
         this.mAdapter = WithdrawAdapter()
         // Pull-down restarts from page 1 and replaces the rows, while load-more requests the page
-        // in the current counter and appends it.
+        // in the current counter and appends it, unless another request is still running.
         this.smartRefreshLayout = ViewHelper.initRefreshLayout(v, object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 fetchData(true)
@@ -154,33 +165,53 @@
     }
 
     /**
+     * Ends both indicators, whichever one started the call, once the newest request is over. The end
+     * of a replaced request is ignored, because the refresh that replaced it ends them itself.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != this.latestRequest) {
+            return
+        }
+        this.requestRunning = false
+        this.smartRefreshLayout.finishRefresh()
+        this.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * refresh true means page 1 and a replaced list; false means the next page appended to the
-     * existing list.
+     * existing list. A refresh replaces a running request, while a load-more gives way to it.
      */
     private fun fetchData(refresh: Boolean) {
+
+        // The running request also ends the load-more indicator when it finishes.
+        if (!refresh && this.requestRunning) {
+            return
+        }
+
+        val request = ++this.latestRequest
+        this.requestRunning = true
 
         // 充值
         if (this.typePage == TYPE_RECHARGE) {
 
-            if (refresh) {
-                this.currentRechagePage = 1
-            }
-
-            // Retries go through RetryWithDelay, and doFinally ends both indicators on success or
-            // error, whichever one started the call.
-            RxUtils.transform(this.accountService.getChargeHis(currentRechagePage, GlobalConstant.PAGE_SIZE), this)
+            val page = if (refresh) 1 else this.currentRechagePage
+
+            // Retries go through RetryWithDelay, and doFinally runs on success or error.
+            RxUtils.transform(this.accountService.getChargeHis(page, GlobalConstant.PAGE_SIZE), this)
                     .retryWhen(RetryWithDelay())
                     .doFinally {
-                        this.smartRefreshLayout.finishRefresh()
-                        this.smartRefreshLayout.finishLoadMore()
+                        finishRequest(request)
                     }.subscribe(object : ErrorHandleSubscriber<BaseResponse<PageInfo<Charge>>>(GXApplication.getRxErrorHandler()) {
 
                         override fun onNext(t: BaseResponse<PageInfo<Charge>>) {
+                            // A newer refresh has replaced this request.
+                            if (request != latestRequest) {
+                                return
+                            }
+
                             val pageInfo = t.data
 
-                            // When Kits.Empty.check reports the page list empty, the list and
-                            // adapter stay as they were, so an empty refresh leaves the earlier
-                            // rows on screen.
+                            // An empty refresh clears the rows, an empty load-more keeps them.
                             val check = Kits.Empty.check(pageInfo.list)
 
                             if (!check) {
@@ -196,12 +227,16 @@
                                 rechargeList.addAll(pageInfo.list)
 
                                 mAdapter.setNewData(rechargeList)
+                            } else if (refresh) {
+                                rechargeList.clear()
+
+                                mAdapter.setNewData(rechargeList)
                             }
 
                             // The counter advances even when the page came back empty, and always
                             // before the end check. For example, after page 1 with totalPage 1 the
                             // counter is 2, and 2 > 1 signals no more data.
-                            currentRechagePage++
+                            currentRechagePage = page + 1
 
                             smartRefreshLayout.setNoMoreData(currentRechagePage > pageInfo.totalPage.toInt())
                         }
@@ -211,26 +246,28 @@
         }
 
         // 提币
-        if (refresh) {
-            this.currentWithdrawePage = 1
-        }
+        val page = if (refresh) 1 else this.currentWithdrawePage
 
         // The same flow as recharge, using the withdraw counter and list; for example, the second
         // load-more after a refresh asks for page 3.
-        RxUtils.transform(this.accountService.getWithdrawHis(currentWithdrawePage, GlobalConstant.PAGE_SIZE), this)
+        RxUtils.transform(this.accountService.getWithdrawHis(page, GlobalConstant.PAGE_SIZE), this)
                 .retryWhen(RetryWithDelay())
                 .doFinally {
-                    this.smartRefreshLayout.finishRefresh()
-                    this.smartRefreshLayout.finishLoadMore()
+                    finishRequest(request)
                 }.subscribe(object : ErrorHandleSubscriber<BaseResponse<PageInfo<Withdraw>>>(GXApplication.getRxErrorHandler()) {
 
                     override fun onNext(t: BaseResponse<PageInfo<Withdraw>>) {
+                        // A newer refresh has replaced this request.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         val pageInfo = t.data
 
                         val check = Kits.Empty.check(pageInfo.list)
 
-                        // An empty withdraw page leaves the rows unchanged but still advances the
-                        // counter below.
+                        // An empty refresh clears the rows and an empty load-more keeps them, but
+                        // both still advance the counter below.
                         if (!check) {
 
                             if (refresh) {
@@ -241,11 +278,15 @@
                             withdrawList.addAll(pageInfo.list)
 
                             mAdapter.setNewData(withdrawList)
-                        }
-
-                        // The same as for recharge: the counter advances on every response, and no
-                        // more data is signalled once it passes totalPage.
-                        currentWithdrawePage++
+                        } else if (refresh) {
+                            withdrawList.clear()
+
+                            mAdapter.setNewData(withdrawList)
+                        }
+
+                        // The same as for recharge: the counter advances on every accepted response,
+                        // and no more data is signalled once it passes totalPage.
+                        currentWithdrawePage = page + 1
 
                         smartRefreshLayout.setNoMoreData(currentWithdrawePage > pageInfo.totalPage.toInt())
                     }
